The collection and device type of a player applications request are bare integer codes. The only place that knows what they mean is the pair of switches inside toString, and nobody else can reach that. Code that builds a request from a name, or that shows or logs a single code, has to repeat the numbers and spellings by hand, and those copies can quietly drift. Callers should be able to refer to each code by a name, get the name for a code, and turn a name back into its code. toString output must stay exactly as it is.

Today the request class stores `collection` and `deviceType` as plain ints. Their meaning lives in two places. The field comments say which ranges have names and that 0 means unset. The two switch statements in toString hold the actual spellings: 1 to 6 become APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED, PLAYED, RECOMMENDED, DOWNLOADED, INSTALLED and HIDDEN, and device types 1 to 4 become UNKNOWN, PHONE, TABLET and ANDROID_TV. Any other value prints as the text null.

Those switches are the only mapping between codes and names in the class, and they are locked inside toString. A caller that wants to ask for the "RECOMMENDED" collection has to know it is 3. A caller that wants to log just the device type has to format the whole request or keep its own table. `builder()` has the same habit internally: it presets `collection = 1` with a magic number, and the meaning of that number only shows up in toString's switch.

I want the class to own this vocabulary openly. That means named constants for every code, a lookup from code to name, and a lookup from name to code, all built on one table. toString then uses the same lookup, so there is a single source of spellings.

There are a few ways to do this. The most obvious is to replace the ints with Java enums. I rule that out. The fields are public ints. `ApplicationsByPlayerStub.listApplications` reads `collection` and `deviceType` straight into int locals, and the builder passes ints to the seven-argument constructor. Changing the field types would break both. The codes also probably go to a remote request as numbers, and that is not something to reshape here. So the codes stay ints, and I add public static final int constants beside them: COLLECTION_UNSET and COLLECTION_1P_UNSPECIFIED through COLLECTION_HIDDEN, then DEVICE_TYPE_UNSET and DEVICE_TYPE_UNKNOWN through DEVICE_TYPE_ANDROID_TV. Their values are exactly the numbers the switches use today.

For the table itself I use two private string arrays indexed by code. Slot 0 is null because 0 means unset and has never had a name. This is simpler than a map. The codes are small and dense, and an array keeps the code-to-name lookup a single bounds check. The public `collectionName(int)` and `deviceTypeName(int)` return the array entry for codes from 1 up to the last index. They return null for 0, negatives and anything past the end. `collectionForName(String)` and `deviceTypeForName(String)` share a private `codeForName` helper. The helper scans from index 1, so it never calls `equals` on the null slot, and it returns the first index whose spelling matches exactly. A null or unknown name gives 0.

Returning 0 for an unknown name is a deliberate choice. 0 already means "unset" for both fields, so an unrecognised name turns into an unset field rather than into some other valid code. For `deviceType`, the field comment says 0 is left out of the remote request, so a bad name simply drops the filter. For `collection`, the field comment says 0 makes listApplications throw NullPointerException. A caller who feeds an unknown collection name into a request therefore fails in the same way as one who never set it. I would rather not throw from the lookup itself, because a lookup is also useful for checking a name without catching anything. I will state both outcomes in the method comments so nobody mistakes 0 for a real collection.

Matching is exact and case-sensitive. The spellings are the ones toString prints, and the point is that a name read back from toString output maps to the same code. So "HIDDEN" gives 6, and "hidden" gives 0. Folding case would invite near-miss spellings that nothing else in the program produces.

toString keeps its output byte for byte. The two switches collapse into `String str = collectionName(this.collection);` and `String str2 = deviceTypeName(this.deviceType);`. The return expression is untouched. The old default branch assigned the literal "null", and the old `str2` started as the literal "null". The new lookups return a null reference in those cases, and string concatenation writes a null reference as "null". Take a request with collection 3 and deviceType 2: it prints "collection=RECOMMENDED, deviceType=PHONE" both before and after. Take collection 9 with deviceType 0: it printed "collection=null, deviceType=null" before, and it prints exactly the same now, because `collectionName(9)` falls past the six-name table and `deviceTypeName(0)` hits the guarded 0 slot. A negative code such as -1 also fails the lower-bound check, so it can never index the array. I replace the old comment above the switches, which talked about `str2` keeping its initial value, with one that says codes without a name come back null and print as the text null.

`builder()` now presets `collection` to COLLECTION_1P_UNSPECIFIED instead of the literal 1. The value is identical, so the builder still produces what it produces today. Its comment names the constant. The class header comment mentions the constant too, and it says where the name lookups live, so the description stays true. The field comments on `collection` and `deviceType` point at the constants and the lookups. They keep the existing facts about 0 being unset, the NullPointerException from listApplications, and 0 being left out of the remote request.

equals and hashCode stay as they are. They work on the raw ints, which do not change. The equals comment about two unset device types counting as equal is still correct. Every call site that matters keeps compiling with the same results: `listApplications` reads the same int fields, the builder calls the same constructor, and the public no-argument and seven-argument constructors are unchanged.

Tests should pin a few things down. Each constant must equal the number its name appeared under in the old switches, and `collectionName` and `deviceTypeName` must return those exact spellings. The lookups must round-trip: for every code from 1 to 6, `collectionForName(collectionName(code))` gives the code back, and the same holds for device types 1 to 4. `collectionName` must return null for 0, -1 and 7, and `deviceTypeName` must return null for 0, -1 and 5. `collectionForName` and `deviceTypeForName` must return 0 for null, for an empty string, for a wrong-case spelling, and for a name that belongs to the other table, such as "PHONE" passed as a collection. A toString check should cover one fully named request and one with out-of-range codes, to confirm the "null" text still appears. Finally, a request from `builder().build()`, with the required fields set, should report COLLECTION_1P_UNSPECIFIED.

One smaller point: the arrays are private and never handed out, so callers cannot change the spellings behind toString's back. The constants are compile-time ints, so using them in switch statements elsewhere costs nothing.

@@ -1,21 +1,43 @@
 /*
  * Value object holding the parameters for listing a player's applications, read field by field by
  * ApplicationsByPlayerStub.listApplications. Instances usually come from
- * ListApplicationsByPlayerRequestBuilder, which builder() returns with collection preset to 1.
- * equals, hashCode and toString cover all seven fields, and toString spells the collection and
- * device type codes as names.
+ * ListApplicationsByPlayerRequestBuilder, which builder() returns with collection preset to
+ * COLLECTION_1P_UNSPECIFIED. equals, hashCode and toString cover all seven fields, and toString
+ * spells the collection and device type codes as names. The COLLECTION_ and DEVICE_TYPE_
+ * constants name the codes; collectionName and deviceTypeName give the spelling toString uses,
+ * and collectionForName and deviceTypeForName turn a spelling back into its code.
  */
 package app.model;
 
 public final class ListApplicationsByPlayerRequest {
+    public static final int COLLECTION_UNSET = 0;
+    public static final int COLLECTION_1P_UNSPECIFIED = 1;
+    public static final int COLLECTION_PLAYED = 2;
+    public static final int COLLECTION_RECOMMENDED = 3;
+    public static final int COLLECTION_DOWNLOADED = 4;
+    public static final int COLLECTION_INSTALLED = 5;
+    public static final int COLLECTION_HIDDEN = 6;
+
+    public static final int DEVICE_TYPE_UNSET = 0;
+    public static final int DEVICE_TYPE_UNKNOWN = 1;
+    public static final int DEVICE_TYPE_PHONE = 2;
+    public static final int DEVICE_TYPE_TABLET = 3;
+    public static final int DEVICE_TYPE_ANDROID_TV = 4;
+
+    // Indexed by code; slot 0 is the unset code and has no name.
+    private static final String[] COLLECTION_NAMES = {null, "APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED", "PLAYED",
+            "RECOMMENDED", "DOWNLOADED", "INSTALLED", "HIDDEN"};
+    private static final String[] DEVICE_TYPE_NAMES = {null, "UNKNOWN", "PHONE", "TABLET", "ANDROID_TV"};
+
     public String playerId;
     /**
-     * Codes 1 to 6 have names in toString; 0 means unset and makes listApplications throw
-     * NullPointerException.
+     * One of the COLLECTION_ constants. Codes 1 to 6 have names in toString; COLLECTION_UNSET (0)
+     * makes listApplications throw NullPointerException.
      */
     public int collection;
     /**
-     * 0 means unset and is left out of the remote request; codes 1 to 4 have names in toString.
+     * One of the DEVICE_TYPE_ constants. DEVICE_TYPE_UNSET (0) is left out of the remote request;
+     * codes 1 to 4 have names in toString.
      */
     public int deviceType;
     public boolean filterPlayable;
@@ -26,13 +48,56 @@
     public ListApplicationsByPlayerRequest() {}
 
     /**
-     * Presets collection to 1 so that build() does not fail on a missing collection;
-     * filterPlayable and pageSize must still be set.
+     * Presets collection to COLLECTION_1P_UNSPECIFIED so that build() does not fail on a missing
+     * collection; filterPlayable and pageSize must still be set.
      */
     public static ListApplicationsByPlayerRequestBuilder builder() {
         ListApplicationsByPlayerRequestBuilder listApplicationsByPlayerRequestBuilder = new ListApplicationsByPlayerRequestBuilder();
-        listApplicationsByPlayerRequestBuilder.collection = 1;
+        listApplicationsByPlayerRequestBuilder.collection = COLLECTION_1P_UNSPECIFIED;
         return listApplicationsByPlayerRequestBuilder;
+    }
+
+    /**
+     * Returns the name toString uses for a collection code, or null for COLLECTION_UNSET and for
+     * codes outside 1 to 6.
+     */
+    public static String collectionName(int collection) {
+        return collection > 0 && collection < COLLECTION_NAMES.length ? COLLECTION_NAMES[collection] : null;
+    }
+
+    /**
+     * Returns the name toString uses for a device type code, or null for DEVICE_TYPE_UNSET and for
+     * codes outside 1 to 4.
+     */
+    public static String deviceTypeName(int deviceType) {
+        return deviceType > 0 && deviceType < DEVICE_TYPE_NAMES.length ? DEVICE_TYPE_NAMES[deviceType] : null;
+    }
+
+    /**
+     * Returns the collection code whose name matches exactly, or COLLECTION_UNSET when the name is
+     * null or unknown; a request left with that code still makes listApplications throw.
+     */
+    public static int collectionForName(String name) {
+        return codeForName(COLLECTION_NAMES, name);
+    }
+
+    /**
+     * Returns the device type code whose name matches exactly, or DEVICE_TYPE_UNSET when the name
+     * is null or unknown, which leaves the device type out of the remote request.
+     */
+    public static int deviceTypeForName(String name) {
+        return codeForName(DEVICE_TYPE_NAMES, name);
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 1; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -75,47 +140,10 @@
 
     @Override
     public final String toString() {
-        String str;
-        String str2 = "null";
-        // Collection codes outside 1 to 6 print as the text null, and so do device types outside 1
-        // to 4, which leave str2 at its initial value.
-        switch (this.collection) {
-            case 1:
-                str = "APPLICATION_BY_PLAYER_COLLECTION_1P_UNSPECIFIED";
-                break;
-            case 2:
-                str = "PLAYED";
-                break;
-            case 3:
-                str = "RECOMMENDED";
-                break;
-            case 4:
-                str = "DOWNLOADED";
-                break;
-            case 5:
-                str = "INSTALLED";
-                break;
-            case 6:
-                str = "HIDDEN";
-                break;
-            default:
-                str = "null";
-                break;
-        }
-        switch (this.deviceType) {
-            case 1:
-                str2 = "UNKNOWN";
-                break;
-            case 2:
-                str2 = "PHONE";
-                break;
-            case 3:
-                str2 = "TABLET";
-                break;
-            case 4:
-                str2 = "ANDROID_TV";
-                break;
-        }
+        // Collection codes outside 1 to 6 and device types outside 1 to 4 come back from the
+        // lookups as null and print as the text null.
+        String str = collectionName(this.collection);
+        String str2 = deviceTypeName(this.deviceType);
         return "ListApplicationsByPlayerRequest1P{playerId=" + this.playerId + ", collection=" + str + ", deviceType=" + str2
                 + ", filterPlayable=" + this.filterPlayable + ", language=" + this.language + ", pageSize=" + this.pageSize
                 + ", pageToken=" + this.pageToken + "}";
